Binding a trip row in the my-route list is hard to follow and easy to break. Six text views are looked up in one place and handed over by position to another, so swapping the departure and arrival stations would still compile. Item types and trip statuses are bare numbers, and each status branch repeats the same view calls. Please restructure the row binding so each view is found where it is filled, the type and status numbers carry names, and headline styling is written once. Labels, colours, visibility, row taps and the adapter's public methods must stay exactly as they are.

The trouble sits in how a trip row gets its texts. For a type 1 item, `bindData` looks up `tv_route_type`, `tv_trip_end_time`, `tv_off_station`, `tv_on_station`, `tv_state` and `tv_targetBiz`, then passes all six to `initData` together with the item. All six parameters have the type `TextView`, so the compiler checks nothing about their order. The off station comes before the on station in that list, while the body fills the on station first, which is just the sort of arrangement where a later change swaps two arguments and a passenger sees the trip reversed.

The second weakness is the status chain inside `initData`. It has four branches, and every one of them sets the text of `tv_route_type`, sets its colour and sets the visibility of `tv_state`. The only real differences are a label, a colour and whether the secondary state appears. To see that only status 4 shows the secondary state, I have to read all four branches and compare the visibility calls. Anyone adding a status has to remember all three calls, and forgetting the visibility one would leave a recycled row showing whatever state it had before.

The third is the numbers. The item types 0 and 1 appear as case labels in both `getItemLayoutResId` and `bindData`, and those two switches have to agree: a row inflated with the group layout must be bound as a group. The show statuses 1, 2 and 4 and the target business type 1 are bare as well. The value 1 therefore means a trip row, an ongoing trip or a metered taxi depending on the line, and only comments tell them apart.

I want this to be a restructuring with no visible effect. The labels, the colours and the fallback are what users already see, and nothing in these lines suggests that any of them is wrong. `MyRouteActivity` creates the adapter with its recycler view and itself as the context, then registers a click listener, so the constructor, `setOnClickListener` and the `ClickListener` interface have to keep their shape. `initData` is private, so I am free to replace it.

The core step is to pass the row rather than its pieces. `bindTripTexts` takes the holder and the item, gets the row from `holder.getConvertView()`, and each text view is fetched right beside the line that fills it. The id `tv_on_station` then stands directly above the call that writes the start name, and `tv_off_station` above the one that writes the end name. A swap would have to be made within two neighbouring lines, where it is obvious, instead of in an argument list some distance away.

For the status I split two questions that are tangled today. `bindStatus` first picks the headline in a chain with one call per branch, and a small `bindHeadline` writes the label and the colour. Afterwards it deals with `tv_state` in a single condition: visible with a text for the unpaid status, gone for everything else. The rule that only status 4 has a secondary state becomes one `if`, and a new headline status gets the hidden state without anyone having to think about it.

I considered an enum carrying a label and a colour per status. It looks tidy until the colours are examined: two of them are resources that need the context to resolve, while gray is `Color.GRAY`, a ready colour value. An enum would need either a special marker for gray or a method taking the context, and the unknown statuses would still need a fallback lookup. Four short branches say the same thing with less machinery, and they keep the existing order of comparisons.

A dedicated holder class that keeps the six views as fields would be another route. It would save lookups on each bind, but the adapter receives a `BaseViewHolder` from its superclass, and getting a different holder created would probably mean changing that class too. That is far more than this readability problem calls for. For the same reason I keep each lookup in its present form: five views through `findViewById` on the convert view, and `tv_targetBiz` through `holder.getView`.

Taking an item with showStatus 4 and ticketPrintStatus 7, the present code enters the third branch, writes 待支付 in the primary blue, makes `tv_state` visible and sets it to 已取消. In the new code the third branch calls `bindHeadline` with the same label and the same resource colour, and the later condition matches `STATUS_UNPAID`, makes `tv_state` visible and, because 7 counts as cancelled, writes 已取消. With ticketPrintStatus 3 in the same item, both versions write 已完成 instead.

With showStatus 3, which has no branch of its own, the present code falls into the final `else`: 已完成 in gray, with `tv_state` gone. The new chain also ends in an `else` that writes 已完成 in gray, and since 3 is not the unpaid value, `tv_state` is hidden. The ticket status is still consulted only for unpaid trips, which matters if that getter can ever hand back a boxed value that is absent; I don't want to start reading it for the other statuses.

Recycling is the edge case worth care. A row that showed an unpaid trip may be reused for a cancelled one, so `tv_state` has to be set on every bind, not only when it should appear. The new condition has both arms, so a reused row always gets an explicit visibility. The headline likewise gets both text and colour on every path, because `bindHeadline` does nothing else and each of the four branches calls it once.

Naming needs some restraint. The present labels support calling the show statuses ongoing, cancelled and unpaid, and the layouts support group and trip for the item types. For the ticket statuses 6 and 7, all I know is that both read as cancelled. Two separate names would claim a difference I cannot back up, so I leave the two numbers in place, joined in one boolean called `cancelled`, under the comment that already explains ticketPrintStatus 7 by example.

The tap handling on `child_layout` stays in `bindData`, after the texts are filled. It is a different concern, and leaving it there means the new helpers only display data. The comment at the top of the source refers to `initData` by name, so it has to point to `bindTripTexts` instead. The remarks about the item types, the target business type and the creation timestamp remain true and can stay as they stand.

A test should pin the visible results rather than the structure. It would bind rows with show statuses 1, 2, 3 and 4 and check label, colour and the visibility of the secondary state, then repeat status 4 with ticket statuses 6, 7 and some other value. It should also bind one row first as unpaid and then as cancelled to confirm that the state disappears, and use different start and end names to confirm that each lands in its own view. These checks should hold equally for the code as it is now, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Renders a trip list that mixes group-header rows and trip rows, choosing each row's layout and
  * binding from the item's type value. Type 0 items show only a group name. Type 1 items fill
- * status, service kind, time and station texts through initData, and pass row clicks to the
+ * status, service kind, time and station texts through bindTripTexts, and pass row clicks to the
  * listener set with setOnClickListener. The layout lookup and binding are hooks called by the
  * XRecyclerViewAdapter superclass for each position.
  */
@@ -23,6 +23,17 @@
 
 public class MultiTypeAdapter extends XRecyclerViewAdapter<UserTripBean> {
 
+    // Item types of the mixed list.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TRIP = 1;
+
+    // Values of showStatus with their own headline; any other value reads as completed.
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_UNPAID = 4;
+
+    private static final int BIZ_METERED_TAXI = 1;
+
     /**
      * Used only to resolve color resources for the status label.
      */
@@ -41,39 +52,54 @@
      * and any other value gives the completed text. For example, showStatus 4 with
      * ticketPrintStatus 7 shows a blue pending-payment label plus a cancelled state.
      */
-    private void initData(TextView tv_route_type, TextView tv_trip_end_time, TextView tv_off_station, TextView tv_on_station, TextView tv_state, TextView tv_targetBiz, UserTripBean data) {
-        if (data.getShowStatus() == 1) {
-            tv_route_type.setText("进行中");
-            tv_route_type.setTextColor(context.getResources().getColor(R.color.text_red));
-            tv_state.setVisibility(View.GONE);
-        } else if (data.getShowStatus() == 2) {
-            tv_route_type.setText("已取消");
-            tv_route_type.setTextColor(Color.GRAY);
-            tv_state.setVisibility(View.GONE);
-        } else if (data.getShowStatus() == 4) {
-            tv_route_type.setText("待支付");
-            tv_route_type.setTextColor(context.getResources().getColor(R.color.new_primary_blue));
+    private void bindStatus(View row, UserTripBean data) {
+        if (data.getShowStatus() == STATUS_ONGOING) {
+            bindHeadline(row, "进行中", context.getResources().getColor(R.color.text_red));
+        } else if (data.getShowStatus() == STATUS_CANCELLED) {
+            bindHeadline(row, "已取消", Color.GRAY);
+        } else if (data.getShowStatus() == STATUS_UNPAID) {
+            bindHeadline(row, "待支付", context.getResources().getColor(R.color.new_primary_blue));
+        } else {
+            bindHeadline(row, "已完成", Color.GRAY);
+        }
+
+        TextView tv_state = (TextView) row.findViewById(R.id.tv_state);
+        if (data.getShowStatus() == STATUS_UNPAID) {
+            boolean cancelled = data.getTicketPrintStatus() == 6 || data.getTicketPrintStatus() == 7;
             tv_state.setVisibility(View.VISIBLE);
-            if (data.getTicketPrintStatus() == 6 || data.getTicketPrintStatus() == 7) {
-                tv_state.setText("已取消");
-            } else {
-                tv_state.setText("已完成");
-            }
+            tv_state.setText(cancelled ? "已取消" : "已完成");
         } else {
-            tv_route_type.setText("已完成");
-            tv_route_type.setTextColor(Color.GRAY);
             tv_state.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHeadline(View row, String label, int color) {
+        TextView tv_route_type = (TextView) row.findViewById(R.id.tv_route_type);
+        tv_route_type.setText(label);
+        tv_route_type.setTextColor(color);
+    }
+
+    /**
+     * Fills every text of a trip row, looking up each view next to the value it shows.
+     */
+    private void bindTripTexts(BaseViewHolder holder, UserTripBean data) {
+        View row = holder.getConvertView();
+        bindStatus(row, data);
+
+        TextView tv_targetBiz = (TextView) holder.getView(R.id.tv_targetBiz);
         // targetBizType 1 picks the metered taxi text; any other value, including 0, picks the
         // carpool text.
-        if (data.getTargetBizType() == 1) {
+        if (data.getTargetBizType() == BIZ_METERED_TAXI) {
             tv_targetBiz.setText("出租车（打表）");
         } else {
             tv_targetBiz.setText("出租车（拼车）");
         }
         // This view shows the creation timestamp.
+        TextView tv_trip_end_time = (TextView) row.findViewById(R.id.tv_trip_end_time);
         tv_trip_end_time.setText(StringUtils.formatTimeStampToStandard(data.getCreateTime()));
+        TextView tv_on_station = (TextView) row.findViewById(R.id.tv_on_station);
         tv_on_station.setText(StringUtil.getNoNullContent(data.getStartName()));
+        TextView tv_off_station = (TextView) row.findViewById(R.id.tv_off_station);
         tv_off_station.setText(StringUtil.getNoNullContent(data.getEndName()));
     }
 
@@ -86,9 +112,9 @@
         // Type 0 uses the group header layout and type 1 the trip item layout; any other type
         // yields -1.
         switch (data.getType()) {
-            case 0:
+            case TYPE_GROUP:
                 return R.layout.dome_item_group;
-            case 1:
+            case TYPE_TRIP:
                 return R.layout.dome_item;
         }
         return -1;
@@ -97,19 +123,13 @@
     @Override
     public void bindData(BaseViewHolder holder, UserTripBean data, int position) {
         switch (data.getType()) {
-            case 0:
+            case TYPE_GROUP:
                 TextView tv_head = (TextView) holder.getConvertView().findViewById(R.id.tv_head);
                 tv_head.setText(data.groupName);
                 break;
-            case 1:
-                TextView tv_route_type = (TextView) holder.getConvertView().findViewById(R.id.tv_route_type);
-                TextView tv_trip_end_time = (TextView) holder.getConvertView().findViewById(R.id.tv_trip_end_time);
-                TextView tv_off_station = (TextView) holder.getConvertView().findViewById(R.id.tv_off_station);
-                TextView tv_on_station = (TextView) holder.getConvertView().findViewById(R.id.tv_on_station);
-                TextView tv_state = (TextView) holder.getConvertView().findViewById(R.id.tv_state);
+            case TYPE_TRIP:
+                bindTripTexts(holder, data);
                 LinearLayout child_layout = (LinearLayout) holder.getView(R.id.child_layout);
-                TextView tv_targetBiz = (TextView) holder.getView(R.id.tv_targetBiz);
-                initData(tv_route_type, tv_trip_end_time, tv_off_station, tv_on_station, tv_state,tv_targetBiz, data);
                 child_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
